When the dialog is built without an AppInfo, its close button does nothing. The content binding stops early, and the listener that dismisses the dialog is registered inside that same binding, after the early return, so it is never set. The user taps the close button, sees the ripple, and the dialog stays open. The close button should always dismiss the dialog once its ripple ends, whether or not there is an app to describe. Dialogs built with an app must look and behave exactly as they do today, summaries included.

Right now onCreate inflates the layout and calls bindContent, and that one method does everything. It first checks appInfo and returns at once if it is null. Only after that check does it set the icon and title, look up the ic_close RippleView and give it an OnRippleCompleteListener that calls dismiss(), and then fill the two summary views. The comment above the null check even says that with no AppInfo the close button gets no listener. So the early return skips the one piece of wiring that has nothing to do with the app.

The cause is that two jobs share one method. Filling the views depends on appInfo. Making the close button dismiss the dialog does not. Because the guard sits in front of both, a dialog with no app behaves badly. The layout keeps its default text and icon, which is expected. But the close button still shows its ripple and then does nothing, because no completion listener is registered. The user is left with the back key or a tap outside, which probably still work through the dialog's default cancel behaviour.

I want the close button wired in every case, so I am pulling that wiring into its own private method, bindCloseButton. onCreate will call it right after setContentView and before bindContent. The method keeps the present lookup of R.id.ic_close and the same anonymous OnRippleCompleteListener that calls dismiss(). It also keeps the existing comment that dismiss waits for the ripple's completion callback rather than a plain click. bindContent loses that block and keeps everything else in the same order: icon, title, the usage-count summary, and the level switch.

There is a smaller alternative that the code suggests: move the close-button lines above the null check inside bindContent. That would work, but bindContent would still mix app-independent wiring with app binding. The next person to add an early return would hit the same trap. A separate method called from onCreate makes it clear that the close behaviour does not depend on content.

Two comments have to change with this. The comment on the null check in bindContent currently says the close button gets no listener. That will be false, so it will say that no content is bound and the layout keeps its defaults, while the close button is wired separately and still dismisses the dialog. onCreate gets a short note explaining why the close button is bound first. The file header already says the close button dismisses the dialog when its ripple ends, and after the change that is true without exception, so it stays. The closeButton field stays as it is and is now assigned in the new method.

Here is an example. Take new CpuGuardDialog(activity, null).show(). Today onCreate runs, bindContent returns at the guard, and tapping ic_close plays the ripple and leaves the dialog showing. Afterwards, bindCloseButton registers the listener before bindContent returns early, so the same tap ends with dismiss() and the dialog closes. Now take an AppInfo with level 4, the case the existing test uses. Today the icon, title, usage-count summary and cpu_guard_dialog_summary4 are shown, and the close button dismisses after the ripple. Afterwards the result is identical. The only difference is that the listener is attached a moment earlier, before the content views are filled, and nothing observable depends on that order.

On edge cases: the null path is the only behaviour that changes. The level switch is untouched, including default falling into case 1, so levels such as 0 or 7 still show summary1. The format call with usageCount is also unchanged. bindCloseButton relies on the layout always containing ic_close, which bindContent already assumed for every non-null app, so that is no new requirement. The CPUActivity caller always passes an element of its list, so it sees no difference.

A test should pin down the new guarantee. Build the dialog with a null AppInfo, show it, find ic_close, and check that a ripple-complete listener is registered, or fire its completion and check that the dialog is no longer showing. The existing level-based test should keep passing unchanged, which confirms that the content binding for a real app did not move.

@@ -31,27 +31,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_about);
+        // The close button is wired before the content so the dialog can always be closed, even
+        // when there is no AppInfo to show.
+        bindCloseButton();
         bindContent();
     }
 
     private void bindContent() {
-        // With no AppInfo nothing is bound, so the layout keeps its defaults and the close button
-        // gets no listener.
+        // With no AppInfo no content is bound, so the layout keeps its defaults; the close button
+        // is wired separately and still dismisses the dialog.
         if (appInfo == null) return;
         ImageView icon = findViewById(R.id.cpu_icon);
         icon.setImageDrawable(appInfo.icon);
 
         titleView = findViewById(R.id.cpu_app_title);
         titleView.setText(appInfo.appName);
-
-        closeButton = findViewById(R.id.ic_close);
-        // Dismiss waits for RippleView's completion callback rather than a plain click.
-        closeButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                dismiss();
-            }
-        });
 
         contentSummaryView = findViewById(R.id.cpu_content_summary);
         appSummaryView = findViewById(R.id.cpu_app_summary);
@@ -80,4 +74,15 @@
                 break;
         }
     }
+
+    private void bindCloseButton() {
+        closeButton = findViewById(R.id.ic_close);
+        // Dismiss waits for RippleView's completion callback rather than a plain click.
+        closeButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                dismiss();
+            }
+        });
+    }
 }
